Snapping code has to work out, by hand each time, where a child's middle lies along the axis and where the middle of the padded layout area lies. It then has to subtract the two to know how far to scroll. The helper should answer these centre questions directly, in the same decorated, padding-aware terms it already uses, so centring logic stays orientation-free and consistent.

The helper already gives everything needed to measure one axis: the outer start edge, which is the left or top edge minus the decoration inset and the start margin; the decorated measurement, which is the decorated measured size plus both margins; the first usable coordinate, which is the start padding; and the usable length between the paddings. It offers no notion of a centre. A class that snaps children to the middle of the layout, as CenterSnapHelper does with one helper per axis, has to combine four of these calls itself every time and pick its own rounding. Each caller that does this can get it slightly different. One might use getEnd instead of the padded area, or average start and end instead of adding half the size.

I want three small methods that rest only on what the helper already computes. getDecoratedCenter returns getDecoratedStart plus half of getDecoratedMeasurement. getCenterAfterPadding returns getStartAfterPadding plus half of getTotalSpace. getDistanceToCenter subtracts the second from the first. Because they are built from the existing axis-switched methods, they need no switch of their own and inherit the same axis choice: 0 is horizontal and anything else is vertical. I could instead average getDecoratedStart and getDecoratedEnd. But getDecoratedEnd adds the inset and margin to the laid-out edge, while the measurement uses the decorated measured size. Keeping to start plus half measurement matches how the class already measures a child's size along the axis. These are new methods rather than overrides, so they carry no @Override, and nothing existing changes. The two lines in CenterSnapHelper that construct helpers with 0 and 1 keep compiling and behave the same.

For an example, take the horizontal helper, a child whose left edge is 300, with inset 8 and margin 12, and a decorated measurement of 240. getDecoratedStart gives 280, so the new centre is 280 + 120 = 400. If the manager is 1080 wide with 24 padding on each side, getStartAfterPadding is 24 and getTotalSpace is 1032, so the padded centre is 24 + 516 = 540. The distance is 400 − 540 = −140: the child sits 140 pixels before the middle. Today the same answer needs four separate calls and the arithmetic written out at the call site.

Halving uses Java integer division, so an odd measurement such as 241 gives a half of 120 and the centre lands on the lower pixel. The same truncation applies to an odd total space. This matters only by one pixel, but a test should pin it so callers know which way it rounds. Tests should also cover both axes with different paddings per side, so that a mix-up between left/right and top/bottom shows. They should cover a child exactly centred, which must give 0, and a child past the centre, which must give a positive distance.

The class header describes what the helper offers, so I extend it with a sentence saying that centres are measured the same decorated, padding-aware way. That keeps the overview accurate for whoever reaches for these methods next.

@@ -4,7 +4,9 @@
  * switches on the axis fixed at construction. It reads either the child view's edges, margins and
  * decoration insets, or the wrapped ScrollableLayoutManager's width, height, padding and modes.
  * Decorated values include margins and decoration insets, so a child's full footprint runs from
- * getDecoratedStart to getDecoratedEnd. The two transformed-bounds methods share the inherited
+ * getDecoratedStart to getDecoratedEnd. Centres follow the same vocabulary: a child's decorated
+ * centre, the centre of the padded layout area and the signed distance between them, which is
+ * what centre snapping needs. The two transformed-bounds methods share the inherited
  * tmpRect and overwrite it on every call.
  */
 package app.widget;
@@ -242,6 +244,31 @@
     }
 
     /**
+     * Middle of the child's decorated footprint along the axis: getDecoratedStart plus half of
+     * getDecoratedMeasurement, so start 280 and measurement 240 give 400. Odd sizes round down.
+     */
+    public final int getDecoratedCenter(View view) {
+        return getDecoratedStart(view) + (getDecoratedMeasurement(view) / 2);
+    }
+
+    /**
+     * Middle of the padded layout area: getStartAfterPadding plus half of getTotalSpace, so width
+     * 1080 with left 24 and right 24 gives 24 + 516 = 540. Odd sizes round down.
+     */
+    public final int getCenterAfterPadding() {
+        return getStartAfterPadding() + (getTotalSpace() / 2);
+    }
+
+    /**
+     * Signed distance from the padded area's centre to the child's decorated centre: negative when
+     * the child sits before the centre, positive past it and 0 when it is centred, so a child
+     * centred at 400 in an area centred at 540 gives -140.
+     */
+    public final int getDistanceToCenter(View view) {
+        return getDecoratedCenter(view) - getCenterAfterPadding();
+    }
+
+    /**
      * Moves the children by i pixels along this axis through the layout manager's horizontal or
      * vertical offset call.
      */
